When login is launched with the request to clear the current screens, the broadcast that closes them goes out before anyone knows whether the login route leads anywhere. If the route cannot be found, the user probably ends up with no screen at all, and the calling code never hears about it. The current screens should be told to close only once the login route has been found. Callers should also be able to learn that no login screen could be opened, including when they had no activity to launch from. Existing calls must keep compiling, and successful launches must behave as now.

Both places that go to the login route do the same two things in the same order. When removeCurrentFlags is true they post DESTROY_ALL_ACTIVITIES, and only then do they build the login route and call navigation(). The event is fire and forget, and navigation() is called without a callback, so by the time ARouter discovers that nothing serves the path, the instruction to close everything is already out. The receivers of that event are elsewhere, but its name and its use here make it very likely that they finish themselves.

Take a login route of "/login/main" that no module in the build serves, with launchLogin(activity, true) and the one-click flag off. Today the event is posted, the screens probably close, ARouter fails to find "/login/main", and launchLogin returns normally. The user sees the app vanish and the caller has no sign that anything went wrong. With the new behaviour the lookup comes first, fails, no event is posted, and the activity that asked for login is still there to show something.

This is not an exotic combination of arguments. The base activity and the splash activity both launch login with true, so the teardown variant is the one used when a session has to start over. The junior home fragments call it with only an activity, and for them the event is never involved, but they too learn nothing if the login screen does not open.

ARouter already has the hook I need. A NavCallback gets onFound once the path has been resolved and before the activity is started, onLost when it has not been, and onInterrupt when an interceptor stops the navigation. If I post the event from onFound, the order on a successful launch stays as it is: event first, login screen second. Only the unresolved case changes, and that is exactly the case that is broken.

The tempting alternative is to wait for onArrival, since that is the strongest evidence that the screen really opened. I decide against it. The normal path sets SINGLE_TOP, NEW_TASK and CLEAR_TOP, so an existing login activity may be reused, and an event posted after the start could then close the very screen we have just brought forward. Posting before the start avoids that. The price is that a navigation which is found but then stopped by an interceptor has still sent the event, as it does today. That case at least becomes reportable.

Passing a callback has a side effect I have to deal with. As I know ARouter, a lost route without a callback is handed to the application's global DegradeService, while a lost route with a callback goes only to that callback. If the app registers such a service, adding the callback would silently bypass it. So onLost looks the service up through ARouter and forwards the postcard itself, with a safe call because there may be no implementation. I pass the launching activity as the context, which is still alive at that point precisely because nothing has been torn down.

The two login paths are almost the same but not quite, and the difference is deliberate: the comment on the fallback says that it goes without the intent flags that launchLogin adds. I therefore put the event and the callback in one private function, openLoginRoute, and let each path build its own Postcard. The fallback passes a plain one and the normal path passes one with the three flags. Sharing the whole build step would either add flags to the fallback or drop them from the normal path, and neither belongs in this work.

For the reporting half I want callers to hand in a function that runs when no login screen could be opened. Adding a third defaulted parameter to the existing launchLogin would keep Kotlin sources compiling, but it would change the method's JVM signature and break any Java caller that passes two arguments. A separate three-argument version avoids that. The existing one stays as it is declared, including its false default, and forwards with an empty function, so a call such as launchLogin(mActivity) resolves as before.

The null activity needs a decision. Today launchLogin simply returns when from is null, which suits a fragment that is no longer attached. For someone who asked to be told, silence there would be misleading, because no login screen opens in that case either. So launchLogin(null, true) with a callback calls it once and returns, before any route is resolved and without any event. The two-argument call with null still does nothing observable, since its function is empty.

Threading matters for one of the callbacks. The lookup happens on the thread that calls navigation, so onLost arrives where the caller already is. Interceptors, however, can run on ARouter's own executor, and onInterrupt may come from there. A caller will most naturally show a message or re-enable a button, so I route that report through runOnUiThread on the launching activity. It works even if that activity is finishing, although the caller then has to be careful about what it touches.

The one-click path is only partly covered, and I want the comment on the new function to say so. When the service exists, the request goes to requestOneClickLogin together with ShanYanLoginListener, which receives removeCurrentFlags and takes over from there. What it does on failure is its own affair, so I do not promise a report once the service has accepted the request. When the service is missing, the fallback uses the shared function and behaves like the normal path, which is why startShanYanLogin has to carry the callback along.

Tests should pin down the outcomes rather than the plumbing. With an unserved login route and true, no DESTROY_ALL_ACTIVITIES event may be seen, the callback must run exactly once, and a registered DegradeService must still be consulted. With a served route and true, the event must be seen once and before the login activity starts, and the callback must stay silent. The same pair should run with the one-click flag on and the service absent, also checking that the postcard there carries no extra flags. Finally, a null activity must trigger the callback and nothing else.

@@ -2,14 +2,18 @@
  * Resolves the app's route paths from the IBaseRoute held by BaseApp and starts the login flow.
  * Each route getter runs ensureRoute first. launchLogin uses one-click login through the
  * ShanYanService that ARouter finds when the "supportShanYan" config flag is true. Otherwise, or
- * when that service is missing, it navigates to the login route. With removeCurrentFlags it first
- * posts DESTROY_ALL_ACTIVITIES on EventBus.
+ * when that service is missing, it navigates to the login route. With removeCurrentFlags it posts
+ * DESTROY_ALL_ACTIVITIES on EventBus once that route is found, before the login screen starts. A
+ * caller may pass a function that runs when no login screen could be opened.
  */
 package com.obvalia.baselogic.base
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.baselogic.appconfig.AppConfig
 import com.obvalia.baselogic.constants.BaseEventType
@@ -38,17 +42,19 @@
         }
     }
 
-    private fun startShanYanLogin(activity: Activity, removeCurrentFlags: Boolean) {
+    private fun startShanYanLogin(
+        activity: Activity,
+        removeCurrentFlags: Boolean,
+        onUnavailable: () -> Unit
+    ) {
         val service: ShanYanService? =
             ARouter.getInstance().build("/shanyan/service").navigation() as? ShanYanService
         // A missing service falls back to the plain login route, without the intent flags that
         // launchLogin adds.
         if (service == null) {
             LogEx.logDebug("startShanYanLogin service == null")
-            if (removeCurrentFlags) {
-                EventBus.getDefault().post(Event(BaseEventType.DESTROY_ALL_ACTIVITIES))
-            }
-            ARouter.getInstance().build(BaseAppHelper.getLoginRoute()).navigation()
+            val login = ARouter.getInstance().build(BaseAppHelper.getLoginRoute())
+            openLoginRoute(login, activity, removeCurrentFlags, onUnavailable)
             return
         }
         // The activity is passed as a weak reference; the listener receives removeCurrentFlags and
@@ -57,6 +63,41 @@
             WeakReference(activity),
             ShanYanLoginListener(removeCurrentFlags, service)
         )
+    }
+
+    /**
+     * Navigates to the login route. DESTROY_ALL_ACTIVITIES is posted only once ARouter has found
+     * the route, so an unknown route leaves the current screens in place. It is posted before the
+     * login activity starts, so that it cannot close that activity too.
+     */
+    private fun openLoginRoute(
+        login: Postcard,
+        activity: Activity,
+        removeCurrentFlags: Boolean,
+        onUnavailable: () -> Unit
+    ) {
+        login.navigation(null, object : NavCallback() {
+            override fun onFound(postcard: Postcard?) {
+                if (removeCurrentFlags) {
+                    EventBus.getDefault().post(Event(BaseEventType.DESTROY_ALL_ACTIVITIES))
+                }
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // ARouter skips the global DegradeService when a callback is given.
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(activity, postcard)
+                onUnavailable()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // Interceptors may run off the main thread.
+                activity.runOnUiThread { onUnavailable() }
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+            }
+        })
     }
 
     fun getMainRoute(): String {
@@ -101,7 +142,17 @@
     private const val KEY_GUIDE_SHOWN = "guide_shown"
 
     fun launchLogin(from: Activity?, removeCurrentFlags: Boolean = false) {
+        launchLogin(from, removeCurrentFlags) {}
+    }
+
+    /**
+     * Same as above, but runs onUnavailable when there is no activity to launch from or the login
+     * route is not found or interrupted. Once the ShanYanService has taken over the login,
+     * nothing is reported here.
+     */
+    fun launchLogin(from: Activity?, removeCurrentFlags: Boolean, onUnavailable: () -> Unit) {
         if (from == null) {
+            onUnavailable()
             return
         }
         // Called before branching so that a missing route fails here even on the one-click path.
@@ -109,17 +160,15 @@
         // AppConfig returns false unless putBoolean stored this key earlier.
         val useShanYan = AppConfig.getBoolean("supportShanYan", false)
         if (useShanYan) {
-            startShanYanLogin(from, removeCurrentFlags)
+            startShanYanLogin(from, removeCurrentFlags, onUnavailable)
             return
         }
-        if (removeCurrentFlags) {
-            EventBus.getDefault().post(Event(BaseEventType.DESTROY_ALL_ACTIVITIES))
-        }
         // SINGLE_TOP, NEW_TASK and CLEAR_TOP are set only on this non-one-click path.
-        ARouter.getInstance().build(BaseAppHelper.getLoginRoute()).withFlags(
+        val login = ARouter.getInstance().build(BaseAppHelper.getLoginRoute()).withFlags(
             Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
-        ).navigation()
+        )
+        openLoginRoute(login, from, removeCurrentFlags, onUnavailable)
     }
 }
